An encoding entry built from a code, a SID and a name gives no standard string in two quite different situations: the name is not a standard one, or it is standard but the SID passed in belongs to something else. Code reading an entry cannot tell these apart, so an ordinary custom glyph name looks the same as an inconsistent encoding table. Entries should let callers distinguish these two cases from a full match, and should give the standard string that belongs to the name even when the SID disagrees. Existing construction and lookups must behave as they do today.

The constructor that takes a code, a SID and a name looks the name up with findName and then keeps the result only if its SID equals the SID passed in. Otherwise possibleStandardString is null. The comment above that assignment says so openly: a standard name with a different SID yields null, and so does a name that findName does not recognise.

That null is the problem. The local variable standardString holds everything needed to separate the two situations, yet it is dropped when the constructor ends. A reader of the finished entry gets a null from getPossibleStandardString and has to repeat the lookup by name to learn why. The two causes also mean different things: an unrecognised name is normal for a font with its own glyph names, while a standard name under a foreign SID suggests that the name and the SID came from different places or that the table is inconsistent.

The least intrusive remedy is to keep the result of the lookup by name in its own field, nameStandardString, next to the existing one. possibleStandardString is then computed from it with the same condition as before, so its value is unchanged for every input. The name lookup still happens exactly once per entry built with a given name, because the field simply takes the place of the local variable.

I consider relaxing possibleStandardString instead, so that it holds the standard string whether or not the SID agrees. That would be smaller, but a non-null value currently promises that the SID matches, and code elsewhere probably relies on that promise. Changing its meaning quietly would be worse than the gap being closed, so the second field is the right price.

On top of the field I want a direct answer to the question, not just two nullable getters to be combined. A nested enum, StandardNameStatus, with NOT_STANDARD, DIFFERENT_SID and SAME_SID names the three outcomes, and getStandardNameStatus derives the value from the two fields. A boolean would not do, since it would again fold two of the three outcomes together. Deriving the status rather than storing it means it can never contradict the strings it describes.

Take an example. Suppose findName("A") returns a standard string whose SID is 34. An entry made with code 65, SID 34 and name "A" has that string as possibleStandardString now, and keeps it; the new status is SAME_SID. An entry made with code 65, SID 400 and name "A" has null there now, and that null stays, but getNameStandardString returns the string with SID 34 and the status is DIFFERENT_SID.

Now take code 65, SID 400 and a name such as "myGlyph" that findName presumably does not recognise. Today its possibleStandardString is null, exactly like the previous entry, and the two cannot be told apart through that getter. With the change, getNameStandardString is null as well and the status is NOT_STANDARD, so the custom name is no longer mistaken for a disagreement.

The other constructor starts from the SID and takes the name from the string that findSID returns. There the name belongs to that very string by construction, so nameStandardString can be assigned from possibleStandardString without a second lookup. The assignment comes after the call to getName, so a SID for which findSID gave null would still fail at the same call as now. Every entry that is successfully built this way therefore reports SAME_SID.

The status is deliberately about the name only. If a caller passes a custom name together with a SID that happens to lie in the standard range, the answer is NOT_STANDARD, even though the SID might have a standard name of its own. Covering that would mean calling findSID with arbitrary values in the first constructor, and I would have to check how it treats SIDs it does not know. The documentation on the enum constants speaks of the name for this reason.

Callers need no change. The format 0 and format 1 encodings both create an entry with code 0, SID 0 and the name ".notdef"; the constructor signature is untouched, and that entry probably reports SAME_SID, given that SID 0 is the standard one for that name. Some comments do need attention, though: the one in the first constructor talks of a single link recording agreement, and the return description of getPossibleStandardString says it returns a name, whereas it returns a string object or null.

A test should pin down the three outcomes through the constructor with a name: a standard name with its own SID, the same name with another SID, and an unknown name. Each should check the status, getNameStandardString and getPossibleStandardString together, the last one to prove that its result has not moved. One further case through the constructor without a name should confirm that both getters return the same object and that the status is SAME_SID. Taking the SIDs from CFFStandardString itself keeps such a test free of hard-coded table values.

@@ -9,6 +9,24 @@
  * Represents one encoding table entry.
  */
 public class CFFEncodingEntry {
+    /**
+     * Tells how the name of an entry relates to the standard strings
+     */
+    public enum StandardNameStatus {
+        /**
+         * the name is not a standard name
+         */
+        NOT_STANDARD,
+        /**
+         * the name is a standard name, but the entry has another SID than its standard string
+         */
+        DIFFERENT_SID,
+        /**
+         * the name is a standard name and the entry has the SID of its standard string
+         */
+        SAME_SID
+    }
+
     /**
      * 1 byte code
      */
@@ -23,7 +41,12 @@
     @NotNull
     private final String name;
     /**
-     * possible standard string of font entry
+     * standard string the name belongs to, whatever SID the entry has
+     */
+    @Nullable
+    private final CFFStandardString nameStandardString;
+    /**
+     * possible standard string of font entry, set only if its SID is the SID of the entry
      */
     @Nullable
     private final CFFStandardString possibleStandardString;
@@ -35,16 +58,17 @@
      */
     public CFFEncodingEntry(int code, int SID, @NotNull String name) {
         // In this constructor the name is supplied by the caller, so name and SID may disagree;
-        // the standard-string link below records whether they agree.
+        // the two standard-string links below record whether they agree.
         this.code = code;
         this.SID = SID;
         this.name = name;
-        // The standard string is kept only when the given name is a standard name and its SID
-        // equals the SID passed in. For example, a standard name passed together with a different
-        // SID yields null, and so does a name that findName does not recognise.
-        final CFFStandardString standardString = CFFStandardString.findName(name);
-        // standard string only if its SID matches
-        possibleStandardString = standardString != null && SID == standardString.getSID() ? standardString : null;
+        // The standard string of the name is kept even when its SID differs from the SID passed
+        // in. It is null only for a name that findName does not recognise.
+        nameStandardString = CFFStandardString.findName(name);
+        // The possible standard string is kept only if its SID matches. For example, a standard
+        // name passed together with a different SID yields null here, but not above.
+        possibleStandardString = nameStandardString != null && SID == nameStandardString.getSID()
+                ? nameStandardString : null;
     }
 
     /**
@@ -65,6 +89,8 @@
         possibleStandardString = CFFStandardString.findSID(SID);
         // standard name
         name = possibleStandardString.getName();
+        // the name comes from this very string
+        nameStandardString = possibleStandardString;
     }
 
     /**
@@ -90,10 +116,30 @@
     }
 
     /**
-     * @return possible standard name
+     * @return standard string the name belongs to, even if its SID differs from the SID of this
+     * entry, or null if the name is not a standard name
+     */
+    @Nullable
+    public CFFStandardString getNameStandardString() {
+        return nameStandardString;
+    }
+
+    /**
+     * @return standard string of the name if its SID is the SID of this entry, otherwise null
      */
     @Nullable
     public CFFStandardString getPossibleStandardString() {
         return possibleStandardString;
     }
+
+    /**
+     * @return how the name of this entry relates to the standard strings
+     */
+    @NotNull
+    public StandardNameStatus getStandardNameStatus() {
+        if (nameStandardString == null) {
+            return StandardNameStatus.NOT_STANDARD;
+        }
+        return possibleStandardString == null ? StandardNameStatus.DIFFERENT_SID : StandardNameStatus.SAME_SID;
+    }
 }
